The base layer can only be filled all at once through initializeTiles or by poking into the raw array returned by getTileIndexArray. Callers who want to read or change one tile must compute the flat position themselves and get no error when a coordinate falls outside the layer. Reading and replacing a single tile by its x and y coordinates should be supported, with out-of-range coordinates rejected.

Right now the layer keeps its tiles as a flat int array of width times height entries, filled in one go by initializeTiles, which copies the first width*height values of the caller's array. The only other way to reach the data is getTileIndexArray, which hands out the internal array itself. Nothing in the class says how a pair of tile coordinates maps onto that flat array. The renderer walks the layer with y in the outer loop and x in the inner loop, so it probably reads entry y * width + x. Any other caller has to know and repeat that arithmetic to change a single tile, such as turning one floor piece into a different image.

The arithmetic is also easy to get silently wrong. A raw offset does not notice when x reaches width; it just lands in the next row. On a 3 by 2 layer, coordinate (3, 0) gives offset 3, which is really tile (0, 1), and nothing complains. Coordinates past the last row only fail with a bare ArrayIndexOutOfBoundsException that says nothing about the layer.

I want a per-tile getter and setter that take x and y and share one protected helper for the offset. The helper checks each coordinate against its own bound, rejects x outside 0 to width-1 and y outside 0 to height-1 with an IndexOutOfBoundsException naming the coordinate and the layer size, and throws IllegalStateException when the index array is still null, which is the state the constructor leaves it in until initializeTiles runs. I could instead document the layout and let callers keep writing into getTileIndexArray, but that leaves the wrap-around trap in every caller, and the coordinate checks belong with the class that knows width and height. I am not checking the stored value against the size of the tile list. Tiles can be added with addTile at any time, before or after the indices are set, so a check made when an index is written could reject a layout that becomes valid later. I also update the comment on the tileIndexArray member so that it states the row-by-row layout explicitly.

Edge cases: a layer initialized as 0 by something has no valid coordinates, so every call throws the out-of-range error, which is correct. Negative coordinates are rejected the same way as ones past the end. The setter writes into the same array that getTileIndexArray returns, so the renderer sees the change on the next frame without any extra step. initializeTiles, the getters and the constructor behave exactly as before.

For a 3 by 2 layer built from indices 0 1 2 3 4 5, getTileIndex(2, 1) gives offset 1 * 3 + 2 = 5 and returns 5, and setTileIndex(0, 1, 4) changes array entry 3 from 3 to 4. getTileIndex(3, 0) used to mean entry 3 through hand-written arithmetic and now throws. A test should check these three cases, plus the exception from either method before initializeTiles has been called.

@@ -18,6 +18,7 @@
   protected int width;                                          // the number of tiles (in screen-space) the base layer has along the x-axis
   protected int height;                                         // the number of tiles (in screen-space) the base layer has along the y-axis
   protected int[] tileIndexArray;                               // an array of size (width x height). This array defines the renderable tiles that constitute the layer.
+                                                                // It is stored row by row: tile (x, y) is at position y * width + x.
 
   /**
    * Constructor. Initializes the base layer.
@@ -109,4 +110,36 @@
     return this.tileIndexArray;
   }
 
+  /**
+   * Retrieve the tile index at screen-space tile coordinates (x, y).
+   */
+  public int getTileIndex(int x, int y)
+  {
+    return this.tileIndexArray[this.offsetOf(x, y)];
+  }
+
+  /**
+   * Replace the tile index at screen-space tile coordinates (x, y).
+   */
+  public void setTileIndex(int x, int y, int tileIndex)
+  {
+    this.tileIndexArray[this.offsetOf(x, y)] = tileIndex;
+  }
+
+  /**
+   * Compute the position of tile (x, y) in the index array, which is stored row by row.
+   */
+  protected int offsetOf(int x, int y)
+  {
+    if (this.tileIndexArray == null)
+    {
+      throw new IllegalStateException("tiles have not been initialized");
+    }
+    if (x < 0 || x >= this.width || y < 0 || y >= this.height)
+    {
+      throw new IndexOutOfBoundsException("tile (" + x + ", " + y + ") is outside a " + this.width + " by " + this.height + " layer");
+    }
+    return y * this.width + x;
+  }
+
 } // class IsometricTiledBaseLayer
